A nine-patch frame insists on exactly 13 images. Slots 0 to 11 all have a job: the four edges, the four corners and the four edge icons. Slot 12 is accepted and stored, but painting never uses it, so any image a theme puts there silently never appears.

Themes need a way to show a decoration such as an emblem or watermark in the middle of a frame. The thirteenth image should be drawn centred in the area inside the insets, on top of the fill. It should be skipped when that area is too small to hold it. The constructor's documentation should also say which slot goes where.

The constructor rejects any array whose length is not 13 and keeps the array as given. `paint` reads slots 0 to 3 for the tiled edges, 4 to 7 for the corners and 8 to 11 for the icons centred on each edge. Index 12 is never read anywhere in `paint`. A theme that fills that slot gets nothing on screen and no error. The constructor javadoc only says that "each index value indicates which image maps to which location", without ever giving the mapping, so nothing tells a theme author that the last slot is dead.

The natural place for a thirteenth image is the one region the frame does not decorate yet: the interior bounded by the insets, which today only gets the optional colour fill. I will draw slot 12 centred in that interior. It is drawn after everything else, so it sits on top of the fill and is never covered by an edge tile or corner. Drawing it last also keeps the existing "edges first, corners over them" order untouched.

The interior is the same rectangle the fill already uses: width minus left and right insets, height minus top and bottom insets. Computing those two values a second time at the bottom of `paint` would repeat arithmetic that already sits inline in the `fillRect` call. So I will compute `_innerWidth` and `_innerHeight` once, next to the other inset locals, and use them for both the fill and the centre image. The fill call then reads the same values it computes today, so its output does not change.

I centre within the interior, not the whole frame. With uneven insets, for example a thick top and a thin bottom, the image lands in the middle of the visible content area and not partly on the border. The visibility rule is that the image must fit, which means `_innerWidth >= getWidth()` and `_innerHeight >= getHeight()`. This differs from the edge icons, which use a strict "greater than icon plus corners" test. Those icons compete with corners along a line, while the centre image only has to fit inside a box, and an exact fit is still a clean fit. Positioning is done by hand with anchor 0, as the existing comment explains MIDP treats anchor 0 as TOP | LEFT.

Take a frame of width 100 and height 50 with insets top 5, left 4, bottom 5, right 4, as in the `layout` example. The interior is 92 by 40. A 20 by 10 centre image is drawn at x + 4 + 36 = x + 40 and y + 5 + 15 = y + 20. Today it is not drawn at all. A 100 by 10 image in the same frame is skipped under the new code because 92 is less than 100, and it is likewise absent today. The fill rectangle for this frame remains (x + 4, y + 5, 92, 40) both before and after.

Edge cases. When slot 12 is null, which is probably what existing themes pass, the new block does nothing and the output matches today's. When the frame is smaller than its insets, the inner sizes go negative and the fit test fails for any real image, so nothing odd is drawn. Odd differences round down through integer division, the same way the edge icons do. Because the array is kept by reference, a centre image swapped in after construction is picked up on the next paint. That matches what the constructor comment already says about later changes showing up in paint. The insets never depended on slot 12, so that comment stays true.

Beyond the drawing itself, I will extend the constructor javadoc to list the whole slot layout, including the new meaning of index 12. The comment at the top of `paint` also needs updating, since it describes the drawing order and must now say the centre image comes last. No caller signature changes. The one way to call the constructor stays as it is, and `getSize` and `layout` are untouched.

A test should cover four things. It should pin down the centred coordinates for the 100 by 50 example above. It should check that an image exactly as large as the interior is drawn at the inset origin. It should check that one pixel too wide or too tall suppresses it, and that a null slot 12 leaves the drawing calls identical to today's.

@@ -22,7 +22,11 @@
 	/**
 	 * Constructs a nine patch from the given images. The array must hold
 	 * 13 images; each index value indicates which image maps to which
-	 * location in the border.
+	 * location in the border. Indices 0 to 3 are the top, right, bottom
+	 * and left edges; 4 to 7 are the top-left, top-right, bottom-right and
+	 * bottom-left corners; 8 to 11 are icons centred on the top, right,
+	 * bottom and left edges; 12 is an image centred in the area inside the
+	 * insets, drawn only when it fits there.
 	 * 
 	 * @param borderImages The set of images for the border.
 	 * @param color The fill colour, used when its alpha part is not zero.
@@ -53,16 +57,20 @@
 	public final void paint(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height) {
 
 		// Edges are tiled first and the corners are drawn over them, so an edge tile that runs
-		// past its limit ends up under a corner. Keep this order.
+		// past its limit ends up under a corner. Keep this order. The centre image (slot 12) is
+		// drawn last, on top of the fill and everything else.
 		int _insetLeft   = insets.left;
 		int _insetTop    = insets.top;
 		int _insetRight  = insets.right;
 		int _insetBottom = insets.bottom;
+		// Size of the area inside the insets, shared by the fill and the centre image.
+		int _innerWidth  = width - _insetLeft - _insetRight;
+		int _innerHeight = height - _insetTop - _insetBottom;
 		
 		// Only the alpha byte is tested: 0x00FF0000 draws nothing, while 0x80FF0000 fills.
 		if ((color & 0xFF000000) != 0) {
 			g.setColor(color);
-			g.fillRect(x + _insetLeft, y + _insetTop, width - _insetLeft - _insetRight, height - _insetTop - _insetBottom);
+			g.fillRect(x + _insetLeft, y + _insetTop, _innerWidth, _innerHeight);
 		}
 		// top edge, between the top corners
 		if (borderImages[0] != null) {
@@ -152,6 +160,16 @@
 	    	
 	    	g.drawImage(borderImages[11], x, iconY, 0);
 	    }
+
+	    // image centred in the area inside the insets, drawn only when it fits there
+	    if (borderImages[12] != null && _innerWidth >= borderImages[12].getWidth() && _innerHeight >= borderImages[12].getHeight()) {
+	    	// Centred between the insets rather than across the whole frame, so it stays in the
+	    	// middle of the content area when the insets are uneven.
+	    	int iconX = x + _insetLeft + (_innerWidth - borderImages[12].getWidth()) / 2;
+	    	int iconY = y + _insetTop + (_innerHeight - borderImages[12].getHeight()) / 2;
+	    	
+	    	g.drawImage(borderImages[12], iconX, iconY, 0);
+	    }
 	}
 	
 	/**
